Ungrouping only works when the group is itself the active target. If the surrounding container is active and one or more groups inside it are selected, the command just warns that a group should be selected, although one is. Selection is also lost afterwards: only the members of a multi-shape group come back selected, while a group wrapping a single shape, or text typed into the group, returns unselected. Ungroup should take apart every selected inline group in the active container and leave all resulting shapes selected. An active group is still ungrouped alone, and the existing messages stay.

The command starts from the active target and, once an embedded one has been turned away, asks one question of it: is it an XmlShape. If so, it reads the stored groupName, checks that it starts with "<", parses it and puts the contents back into the parent. If not, it goes straight to the warning 请选择组合图形. The selected flag of the shapes inside the target never enters into it, so a container with a clearly marked group in it gets the same answer as a container with nothing marked at all.

That matters because a container being active while its children carry the selection looks like an ordinary state in this editor. The command itself produces it: at the end it calls requestFocus on the parent, after marking the restored shapes as selected. Somebody who selects several groups by dragging over them probably ends up in the same state. The warning then tells them to do what they have already done.

The second weakness is in what the command leaves behind. In the "__blank" case each child is marked selected before it joins the parent. In the other case, where the parsed root is a single shape, ts is placed and added but its selected flag is never set. The box that preserves the group's own content is not marked in either case. So whether the user can carry on working with the result depends on how the group was stored, which nobody can tell from the screen.

Take a container that is the active target and holds two selected groups, each with inline XML. Under the present lines target is not an XmlShape, so the else branch shows the warning and both groups stay as they are. Under the new lines the container's floating shapes are searched, both groups are found, and the loop takes them apart one after the other. The warning appears only when the search comes back empty.

Now take an active group at (40,30) whose stored text parses to one shape that is not a "__blank" wrapper, with some text typed into the group itself. Today the user gets ts at (40,30) plus a content box, and neither is marked selected by this code. Afterwards the same two shapes appear, ts at the same position and the box built from the same attributes and children, and both are selected. Only the flag differs.

For finding the groups I want a small private lookup, findGroups, that returns a list. An active XmlShape gives a list containing just itself, which keeps today's behaviour for that case, including doing nothing without comment when its text is not inline XML. Any other target gives the selected XmlShapes among its floatingShapes. Building the list first matters, because taking a group apart adds to and removes from that same collection, and walking it directly while changing it would very likely fail or skip entries.

In the container search I keep only groups whose text starts with "<". If a selected XmlShape without inline text were let through, the loop would skip it silently and the user would lose the warning they get today. Filtering it out means a container holding only such a shape still answers 请选择组合图形. I also tolerate a missing groupName there, since the search now looks at shapes the command never inspected before and should not turn a warning into an exception.

A simpler idea would be to fix the focus, so that the group is always the active target whenever it is selected. That reaches into how focus and selection work across the editor, and it still could not express two selected groups at once. Another would be to also ungroup selected siblings when a group is active. I leave that alone, because today an active group is handled by itself and widening it would surprise people who rely on that.

The body of the command stays where it is and becomes the body of a loop, with group standing for the shape being taken apart and target remaining the active target. The parent is still read from the group through getParent inside the try block, so an unexpected parent or unreadable XML still ends in the error dialog. With several groups, a failure in one does not stop the next: the dialog is shown and the loop goes on.

The code that keeps the group's own content is written out twice, identically, once in each case. Since it now needs the selected flag in both, I would rather have it once, after the two cases and before the group is removed. The order is unchanged: restored shapes first, then the content box, then the removal. Focus and refresh still happen once per group that is taken apart; that repeats some drawing when several are selected, but keeps a group with an unusable root from moving the focus.

For callers nothing changes in form. The editor takes its menu entries and toolbar from this class, and the table menu builds its items from a new instance, and both keep working as the method keeps its name and signature. The refusal 段落中图形不能取消组合 also still comes before any search, so an embedded target is turned away exactly as now. The comment on the method does need rewording, because it speaks of a single XmlShape.

A test should pin down a container with two selected groups and one unselected group, expecting the first two to be gone and the third untouched. It should cover a group around a single shape with content of its own, checking position and selected on both results, and a container with nothing selected, which must still warn. A selected XmlShape without inline text belongs there too. I still have to check that setting selected before addFloatingShape survives in every container, though the "__blank" case already relies on that order.

@@ -327,8 +327,10 @@
 	}
 	
 	/**
-	 * Reverses group. It only acts on an XmlShape whose stored group text starts with "<", meaning
-	 * inline XML, and only when the parsed root is an Element2.
+	 * Reverses group for the active XmlShape or, when the active target is another container, for
+	 * every selected group inside it. A group is only taken apart when its stored group text starts
+	 * with "<", meaning inline XML, and the parsed root is an Element2. All shapes that replace a
+	 * group are left selected.
 	 */
 	final void ungroup() {
 		ContainerItem target = editor.getActiveTarget();
@@ -336,13 +338,19 @@
 			ErrorDialog.showMessage("段落中图形不能取消组合");
 			return;
 		}
-		if (target instanceof XmlShape) {
-			String groupName = ((GShapeRef)((XmlShape)target).element).groupName;
+		ArrayList groups = findGroups(target);
+		if (groups.size() == 0) {
+			ErrorDialog.showWarning(editor, "请选择组合图形");
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			XmlShape group = (XmlShape)groups.get(g);
+			String groupName = ((GShapeRef)group.element).groupName;
 			if (groupName.startsWith("<")) {
 				try {
-					DocNode ctl = XmlWriter.fromElement(target.createDocument(),
+					DocNode ctl = XmlWriter.fromElement(group.createDocument(),
 							DocumentHelper.parseText(groupName).getRootElement());
-					ContainerItem parent = (ContainerItem)target.getParent();
+					ContainerItem parent = (ContainerItem)group.getParent();
 					if (ctl instanceof Element2) {
 						// an unnamed wrapper box: its children become separate shapes
 						if (ctl.name.equals("__blank")) {
@@ -350,35 +358,31 @@
 							for (int i=0; i<al.size(); i++) {
 								Control ctl0 = (Control)al.get(i);
 								CanvasElement ce = CanvasElement.create(editor, ctl0);
-								ce.setBounds(target.getLocation().x + ce.getLocation().x, target.getLocation().y + ce.getLocation().y, ce.getWidth(),ce.getHeight());
+								ce.setBounds(group.getLocation().x + ce.getLocation().x, group.getLocation().y + ce.getLocation().y, ce.getWidth(),ce.getHeight());
 								ce.selected = true;
 								parent.addFloatingShape(ce);
 							}
-							// Content the group shape holds itself is kept as one extra floating
-							// shape, copied into a new box with the same attributes and children.
-							if (target.hasContent()) {
-								Element2 box = (Element2)((XmlShape)target).toElement();
-								Element2 box2 = new Element2(box.doc, box.getAttMap());
-								box2.children.addAll(box.children);
-								CanvasElement shape = new CanvasElement(editor,box2);
-								parent.addFloatingShape(shape);
-							}
 						} else {
 							CanvasElement ts = CanvasElement.create(editor, (Control)ctl);
-							ts.setLocation(((CanvasElement)target).getLocation());
+							ts.setLocation(group.getLocation());
+							ts.selected = true;
 							parent.addFloatingShape(ts);
-							if (target.hasContent()) {
-								Element2 box = (Element2)((XmlShape)target).toElement();
-								Element2 box2 = new Element2(box.doc, box.getAttMap());
-								box2.children.addAll(box.children);
-								CanvasElement shape = new CanvasElement(editor,box2);
-								parent.addFloatingShape(shape);
-							}
 						}						
+						
+						// Content the group shape holds itself is kept as one extra floating
+						// shape, copied into a new box with the same attributes and children.
+						if (group.hasContent()) {
+							Element2 box = (Element2)group.toElement();
+							Element2 box2 = new Element2(box.doc, box.getAttMap());
+							box2.children.addAll(box.children);
+							CanvasElement shape = new CanvasElement(editor,box2);
+							shape.selected = true;
+							parent.addFloatingShape(shape);
+						}
 						
 						// The group is removed only after its replacements are added to the
 						// parent.
-						parent.removeFloatingShape((CanvasElement)target);
+						parent.removeFloatingShape(group);
 						parent.requestFocus();
 						editor.refreshView();
 					}
@@ -387,10 +391,32 @@
 					ErrorDialog.show(editor,ex);
 				}
 			}
-		} else {
-			ErrorDialog.showWarning(editor, "请选择组合图形");
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Lists the groups that ungroup works on: the target itself when it is an XmlShape, otherwise
+	 * the selected inline XML groups among its floating shapes. The result is a separate list, so
+	 * the target's shapes can change while it is walked.
+	 */
+	private ArrayList findGroups(ContainerItem target) {
+		ArrayList groups = new ArrayList();
+		if (target instanceof XmlShape) {
+			groups.add(target);
+			return groups;
+		}
+		Iterator it = target.floatingShapes.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof XmlShape && ((XmlShape)item).selected) {
+				String groupName = ((GShapeRef)((XmlShape)item).element).groupName;
+				if (groupName != null && groupName.startsWith("<")) {
+					groups.add(item);
+				}
+			}
+		}
+		return groups;
 	}
 	
 	/**
